The scoring tests in MahjongGameTest can pass or fail depending on what ran before them. The thirteen-orphans test scores a hand without clearing the static kongCount. The file's own comments warn that a leftover count changes the fans. Resets are scattered through other tests, and no test checks that the static totalFan starts fresh when a second hand is scored. The suite should give the same result in any test order and after any earlier play. It should also pin down that one scoring leaves nothing behind that changes the next.

The rules under test keep their state in static members of MahjongGame: the seat hands set through Phone.hand, kongCount, totalFan, chowOptions and the thirteen-orphans flag. The header comment admits this and settles it by convention. Each test replaces the seat's hand first, and "where a fan depends on it" also resets kongCount. That convention is only as good as the tests that follow it, and one of them does not.

thirteenOrphansWinsWithAllFourteenAndScoresEight calls MahjongGame.calculateFan and expects exactly "13 Head", "8 Fan", "Total:", "8 Fan" with totalFan equal to 8. Nothing in that test sets kongCount. fansAddUpAndTotalIsCappedAtEight says in its own comment that kongCount "is static and can be left set by earlier play, which would change the fans". The kong test drives kongCount up through applyGon, probably by one, and then clears it again near its end. The orphans test passes today only because whatever ran before it happened to leave kongCount at zero. JUnit 4 gives no order a test may rely on, and other test classes that press keys through a game may leave a kong counted. So this is a real order dependence in a scoring assertion.

The second gap is totalFan. It is a static field read after calculateFan returns, and no test scores more than once and then checks that the figure belongs to the latest hand. The kong test scores the hand worth 6 and then the two-dragon hand worth 2, but it compares totalFan after neither. If totalFan carried anything over from one call to the next, the lines could still read correctly while the field the game shows stays stale. The existing checks would not notice.

I want the shared state cleared in one place rather than by remembering it per test. A JUnit @Before method that sets MahjongGame.kongCount to 0 runs before every test, so the orphans test gets the reset it lacks. The reset in fansAddUpAndTotalIsCappedAtEight and the first one in the kong test become redundant and go, along with the comment that explained them, which moves onto the @Before method. The reset in the middle of the kong test has to stay. There the first hand's kong has just been counted, and the two-dragon hand that follows has none, so it gets a comment saying exactly that. The header comment claims only some tests reset kongCount, which is no longer true, so it is reworded to say every test starts from no kongs and that scoring is checked twice.

I considered resetting more than kongCount in @Before, for example rebuilding the wall or clearing all four hands. The wall test already calls buildWall itself, and every rule test already loads its seat's hand with Phone.hand. I also do not know that Phone.hand accepts an empty array, so I would be guessing at a way to clear hands. kongCount is the one piece of state that feeds scoring, and the tests set it directly already, so clearing it is safe.

For totalFan I add a small helper, assertFan, which takes the seat, the expected lines and the expected total. It calls calculateFan twice, and after each call it checks the lines with assertLines and the total with assertEquals on totalFan. Running the same scoring twice catches any field that grows or flips from one call to the next in a way that changes the lines or totalFan. That includes totalFan and also kongCount, should scoring ever change it. Every scoring assertion in the file goes through the helper, and nothing is loosened. The orphans and capped hands keep their exact lines and their total of 8. The kong hand gains a check it never had, that totalFan is 6, matching its "Total:", "6 Fan" line. The two-dragon hand likewise gains totalFan equal to 2.

Repeating one hand does not show that a higher score leaves no trace on a lower one. For that I add a test that scores the capped Kan kan wu hand, then the two-dragon hand, in two rounds. It uses the same hands, isWinning calls and addTile calls the existing tests already use, so no new rule output is assumed. Each scoring is checked twice through the helper. In the first round the two-dragon hand must report 2 right after a hand that reported 8. In the second round the capped hand must again show "Full 8 Fan" after a hand that reported 2. A total that carried over in either direction would show up as 8 where 2 belongs, or as something other than the capped 8.

Take the orphans hand with a kong left counted by earlier play. Today the test would call calculateFan with kongCount at 1 or more, and kong fans would probably join the "13 Head" line, so the expected four lines no longer match. With the @Before reset, kongCount is 0 when the test starts, and the expected output "13 Head", "8 Fan", "Total:", "8 Fan" with totalFan 8 is what the hand alone deserves. In the new test, if totalFan were left at 8 from the capped hand, the two-dragon scoring would fail on assertEquals(2, totalFan). Today nothing compares the total there.

Some edge cases shape the new test. Phone.hand is relied on to replace seat 0's hand along with any melds from earlier. The kong test already depends on this when it moves from the kong hand to the two-dragon hand, so the new test asks nothing more of it. The isWinning calls stay before addTile exactly as in the existing tests, because the rules may set state that scoring reads. The new test never applies a kong, so the @Before reset is enough and no reset is needed mid-test.

No production code changes, and no name other files might use is touched. The only new import is org.junit.Before, from the JUnit library the file already uses. assertLines remains and is reused by the helper. The chow, discard and wall tests do not score and keep their checks as they are. They simply start with kongCount at 0 now, which none of them reads.

After this change the tests pin down that scoring a hand depends only on that hand and the arguments passed. No leftover kong count, earlier total or earlier call to calculateFan changes the lines or totalFan. The suite's result also no longer depends on which test JUnit happens to run first.

@@ -2,12 +2,15 @@
  * Checks MahjongGame's rules directly on hands set by Phone.hand, with no key presses: the winning
  * test, thirteen orphans, chow and kong options, fan scoring, the computer's discard choice and
  * the wall. The rules read MahjongGame's shared static tables, so each test replaces the seat's
- * hand first. Where a fan depends on it, the test also resets kongCount.
+ * hand first, and kongCount is cleared before every test so that no fan depends on what ran
+ * earlier. Every hand is scored twice, since totalFan is shared as well and must not carry over
+ * from one scoring to the next.
  */
 package mahjong;
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +24,26 @@
      * Only isWinning is called through an instance; every other rule used here is static.
      */
     private final MahjongGame game = new MahjongGame();
+
+    /**
+     * kongCount is static and can be left set by earlier play or by another test, which would
+     * change the fans; every test starts from no kongs.
+     */
+    @Before
+    public void clearKongCount() {
+        MahjongGame.kongCount = 0;
+    }
+
+    /**
+     * Scores the seat's hand twice. Both runs must give the expected lines and totalFan, so
+     * nothing left by one scoring changes the next.
+     */
+    private static void assertFan(int seat, String[] expected, int total) {
+        for (int run = 0; run < 2; run++) {
+            assertLines(expected, MahjongGame.calculateFan(seat, false, 0, false));
+            assertEquals(total, MahjongGame.totalFan);
+        }
+    }
 
     private static void assertLines(String[] expected, Vector lines) {
         assertEquals(expected.length, lines.size());
@@ -59,9 +82,8 @@
         Phone.hand(0, orphans);
         // Adding 1 pairs one of the 13 distinct tiles, making the 14 tiles that are scored.
         MahjongGame.addTile(0, 1, false);
-        assertLines(new String[] {"13 Head", "8 Fan", "Total:", "8 Fan"},
-                MahjongGame.calculateFan(0, false, 0, false));
-        assertEquals(8, MahjongGame.totalFan);
+        // kongCount was cleared before the test, so no kong fan can join the 13 Head.
+        assertFan(0, new String[] {"13 Head", "8 Fan", "Total:", "8 Fan"}, 8);
     }
 
     @Test
@@ -103,20 +125,15 @@
         Phone.hand(0, new int[] {31, 31, 31, 32, 35, 35, 35, 36, 36, 36, 37, 37, 37});
         assertTrue(game.isWinning(0, 32));
         MahjongGame.addTile(0, 32, false);
-        // kongCount is static and can be left set by earlier play, which would change the fans.
-        MahjongGame.kongCount = 0;
         // The fans add up to 8 + 1 + 1 + 3 = 13, which is capped and shown as Full 8 Fan.
-        assertLines(new String[] {"Kan kan wu", "8 Fan", "Chong", "1 Fan", "Wind", "1 Fan",
-                "Three Word", "3 Fan", "Total:", "Full 8 Fan"},
-                MahjongGame.calculateFan(0, false, 0, false));
-        assertEquals(8, MahjongGame.totalFan);
+        assertFan(0, new String[] {"Kan kan wu", "8 Fan", "Chong", "1 Fan", "Wind", "1 Fan",
+                "Three Word", "3 Fan", "Total:", "Full 8 Fan"}, 8);
     }
 
     @Test
     public void kongCountsOnceThoughTilesGroupTwoWaysAndEachDragonPongIsAFan() {
         // 1 1 1 2 2 2 3 3 3 are three pongs or three chows; the pongs come first and are scored
         Phone.hand(0, new int[] {27, 27, 27, 1, 1, 1, 2, 2, 2, 3, 3, 3, 15});
-        MahjongGame.kongCount = 0;
         // Adds the fourth 27 and makes it a kong, then re-sorts so the rest of the hand is in
         // order for isWinning.
         MahjongGame.addTile(0, 27, true);
@@ -126,17 +143,36 @@
         assertTrue(MahjongGame.winningMelds.length > 1);
         MahjongGame.addTile(0, 15, false);
         // 3 + 2 + 1 = 6, under the cap, so the plain total is shown.
-        assertLines(new String[] {"Pair wu", "3 Fan", "Quadruplet+ Flower", "2 Fan",
-                "Visible Quadruplet", "1 Fan", "Total:", "6 Fan"},
-                MahjongGame.calculateFan(0, false, 0, false));
+        assertFan(0, new String[] {"Pair wu", "3 Fan", "Quadruplet+ Flower", "2 Fan",
+                "Visible Quadruplet", "1 Fan", "Total:", "6 Fan"}, 6);
 
         Phone.hand(0, new int[] {35, 35, 35, 36, 36, 36, 1, 2, 3, 11, 12, 13, 5});
         assertTrue(game.isWinning(0, 5));
         MahjongGame.addTile(0, 5, false);
+        // The kong of the last hand is still counted in kongCount; this hand has none.
         MahjongGame.kongCount = 0;
         // With two pongs from 35 to 37 instead of three, Three Word scores 2 Fan rather than 3.
-        assertLines(new String[] {"Three Word", "2 Fan", "Total:", "2 Fan"},
-                MahjongGame.calculateFan(0, false, 0, false));
+        assertFan(0, new String[] {"Three Word", "2 Fan", "Total:", "2 Fan"}, 2);
+    }
+
+    @Test
+    public void scoringOneHandLeavesNothingForTheNext() {
+        // The capped hand, then the two-dragon hand, twice over: a total left from the scoring
+        // before must not carry over, whether it was higher or lower.
+        String[] capped = {"Kan kan wu", "8 Fan", "Chong", "1 Fan", "Wind", "1 Fan",
+                "Three Word", "3 Fan", "Total:", "Full 8 Fan"};
+        String[] twoDragons = {"Three Word", "2 Fan", "Total:", "2 Fan"};
+        for (int round = 0; round < 2; round++) {
+            Phone.hand(0, new int[] {31, 31, 31, 32, 35, 35, 35, 36, 36, 36, 37, 37, 37});
+            assertTrue(game.isWinning(0, 32));
+            MahjongGame.addTile(0, 32, false);
+            assertFan(0, capped, 8);
+
+            Phone.hand(0, new int[] {35, 35, 35, 36, 36, 36, 1, 2, 3, 11, 12, 13, 5});
+            assertTrue(game.isWinning(0, 5));
+            MahjongGame.addTile(0, 5, false);
+            assertFan(0, twoDragons, 2);
+        }
     }
 
     @Test
